Only the everyKind program is used to check that the printers sharing the common syntax agree: the node's own method, the visitor, both type switches and the instanceof chain. A disagreement on other shapes would go unnoticed, such as nested blocks, an if without else, or a negated And inside a loop. The tests should check that these printers agree on more than one program.

Today theFivePrintersGiveTheSameText builds Programs.everyKind() and runs five separate assertEquals calls against Programs.EVERY_KIND_TEXT. One per printing strategy goes through the print helper, which turns any BiConsumer<LanguageEntity, PrintStream> into a String. That is the only place the five non-indented strategies are compared. everyKind contains each node kind, but it does not show that the strategies agree when kinds are nested in new ways. An example is a block inside a block, or an And under a Not as an if condition inside a while. Each printer has its own dispatch, a visitor, two type switches and an instanceof chain, so a branch that mishandles nesting in one of them would still pass.

The test cannot state the expected text for every new program without duplicating the printer logic. So I want a helper that prints an entity with LanguageEntity::prettyPrint, checks each of the other four strategies against that result, and returns the text. The node's own method acts as the reference. The other strategies only have to match it, and the caller can still compare the returned text to a known constant. I prefer this to copying the five assertEquals lines into every new test. Those lines would need an expected string per program, and adding a printer later would mean touching every test.

The existing test is rewritten as assertEquals(Programs.EVERY_KIND_TEXT, printAgreed(p)), and nothing is loosened. If the node's own method deviates from EVERY_KIND_TEXT, the outer assertion fails. If any other strategy deviates from the node's method, and therefore from EVERY_KIND_TEXT, the assertion inside the helper fails. Each of the five outputs is still pinned to the same text. The print helper keeps its signature, because it is also called from outside this class as VisitorsTest.print(LanguageEntity::prettyPrint, p), and that call must keep working.

The new test builds a while whose body is a block. The block holds an if with a negated And and no else, followed by an inner block with an assignment and a NullStatement. A second program wraps that loop in another block with a NullStatement after it. For both, the helper requires the four strategies to produce the node method's text. Today nothing checks this. After the change, a printer that drops the braces of the inner block or parenthesises the And differently fails.

I also assert that the agreed text is not empty. A printer that prints nothing would otherwise agree trivially with another that also prints nothing. Finally, the agreed text must differ from IndentedPrettyPrintVisitor's output. The existing indentation test states that this printer uses a different syntax, with && for And, so the program containing an And must print differently. This check confirms that IndentedPrettyPrintVisitor is correctly left out of the agreeing group. Every constructor I call, lf.createBlock, createIf with two arguments, createNot, createAnd and createGreaterThan, is already used in this class in the same form, and no new imports are needed.

@@ -46,16 +46,27 @@
 	}
 
 	/**
+	 * Prints the entity with the node's own method, checks that the visitor, both type switches
+	 * and the instanceof chain give the same text, and returns that text.
+	 */
+	static String printAgreed(LanguageEntity e) {
+		String expected = print(LanguageEntity::prettyPrint, e);
+		List<BiConsumer<LanguageEntity, PrintStream>> others = List.of(PrettyPrintVisitor::prettyPrint,
+				PrettyPrintTypeSwitchBased::prettyPrint, GenericPrettyPrintTypeSwitchBased::prettyPrint,
+				PrettyPrintIfInstanceofBased::prettyPrint);
+		for (BiConsumer<LanguageEntity, PrintStream> printer : others) {
+			assertEquals(expected, print(printer, e));
+		}
+		return expected;
+	}
+
+	/**
 	 * All five printing strategies must produce identical text: the node's own method, the
 	 * visitor, both type switches and the instanceof chain.
 	 */
 	@Test void theFivePrintersGiveTheSameText() {
 		Statement p = Programs.everyKind();
-		assertEquals(Programs.EVERY_KIND_TEXT, print(LanguageEntity::prettyPrint, p));
-		assertEquals(Programs.EVERY_KIND_TEXT, print(PrettyPrintVisitor::prettyPrint, p));
-		assertEquals(Programs.EVERY_KIND_TEXT, print(PrettyPrintTypeSwitchBased::prettyPrint, p));
-		assertEquals(Programs.EVERY_KIND_TEXT, print(GenericPrettyPrintTypeSwitchBased::prettyPrint, p));
-		assertEquals(Programs.EVERY_KIND_TEXT, print(PrettyPrintIfInstanceofBased::prettyPrint, p));
+		assertEquals(Programs.EVERY_KIND_TEXT, printAgreed(p));
 	}
 
 	@Test void indentedPrinterIndentsByDepth() {
@@ -75,6 +86,21 @@
 				"    if (!false && n)",
 				"        ;",
 				"}", ""), print(IndentedPrettyPrintVisitor::prettyPrint, p));
+	}
+
+	/**
+	 * The five printers must also agree on nested shapes everyKind does not contain, while the
+	 * indented printer, with its own syntax, gives different text for them.
+	 */
+	@Test void theFivePrintersAgreeOnNestedPrograms() {
+		Expression n = lf.createVariable("n");
+		Statement loop = lf.createWhile(lf.createGreaterThan(n, lf.createLiteral(0)), lf.createBlock(
+				lf.createIf(lf.createNot(lf.createAnd(lf.createLiteral(false), n)), NullStatement.instance),
+				lf.createBlock(lf.createAssignment(n, lf.createLiteral(0)), NullStatement.instance)));
+		String text = printAgreed(loop);
+		assertFalse(text.isEmpty());
+		assertNotEquals(print(IndentedPrettyPrintVisitor::prettyPrint, loop), text);
+		assertFalse(printAgreed(lf.createBlock(loop, NullStatement.instance)).isEmpty());
 	}
 
 	@Test void interpreterBindsTheAssignedVariables() {
